Several checks in the MainActivity Robolectric tests can pass without testing what they claim. If the launcher intent is null, the launcher test quietly runs the plain start path. The module loop passes vacuously on an empty module list. A prefix match on the checked row accepts the wrong row. The Community lookup falls back to clicking the top rows when that label is missing or carries a count. The dark theme check never shows that the light setting differs. The rotation check only goes one way. Each of these should fail loudly when the behaviour it names is missing.

These tests drive MainActivity through Robolectric and read the fragment in the content frame after idling the main looper. Going through them, I keep finding checks that would still pass if the behaviour they are named for were broken. In a test file that is the real bug. A test that cannot fail protects nothing, and its name tells the next reader something that is not true.

The launcher test asks the package manager for the launch intent and passes it straight to start. If getLaunchIntentForPackage returns null, perhaps because the test manifest lacks a launcher entry, start receives null. That is exactly what the other tests pass. The launcher test would then check the no-intent path, which happens to open the first module too, and pass. I want the intent kept in a local and asserted non-null before the activity starts, so the test really exercises the launcher route.

The module loop in openModuleChoosesScreenByType iterates over app.database.getModules() with no guard. If the list is empty, the loop body never runs and the test reports success having asserted nothing. The launcher test would catch that indirectly through get(0), but this test should stand on its own. I will hold the modules in a local list and assert it is not empty before the loop.

Inside that loop the navigation check is the subtler problem. It takes the item at the checked position and asserts that its string form starts with the module name. The comment explains why: rows can carry a count, as in News (8). But startsWith also accepts News Extra or Newsletter when the module is called News. If openModule checked a neighbouring row whose label shares a prefix, the test would not notice. There is also the case where getCheckedItemPosition is invalid. AdapterView returns null for a negative position, and that only fails today because the text "null" does not start with a real name.

The matching rule the comment describes is narrower than startsWith. The row is either the name itself, or the name followed by a space and a parenthesised number. I will put that in one private helper, isRowFor, which compares the string form exactly or matches it against Pattern.quote of the name plus a count pattern. Quoting matters because module names could contain regex metacharacters such as a dot or a plus. The assertion message will carry the actual row text, so a failure shows what was checked. For a module named News, the row News (8) is accepted both now and after the change. The row News Extra is accepted now and rejected afterwards. A null row is rejected in both.

I could have compared the checked position against the position where the module's row is found. That would need its own search over the adapter, and it assumes one row per module. Matching the label keeps the check as local as it is today and only tightens what counts as a match.

navigationListsModulesAndForumLists has two problems. First, rows.indexOf("Community") returns -1 when no row is exactly Community, and nothing checks for that. With forum at -1, the size guard becomes rows.size() > 6, and the clicks land on positions 0 through 6, the top of the list. The instanceof checks would probably fail there, but with a confusing message. If the top rows happened to be forum rows, the test would pass without any Community row at all. Second, by the file's own comment rows can carry counts, so a Community (3) label would defeat indexOf even though the row is present. I will find the Community row with isRowFor and assert that it was found, with the row list in the message. The click loop and the seven-row rule stay as they are.

The same test is named as listing modules, yet nothing checks that the modules appear in the navigation. A test that only inspects the forum rows does not back up that name. I will add a pass over activity.appContext.database.getModules() that asserts each module has a matching row, using the same helper. appContext is already reached this way in the module loop test, so no new access is involved.

themeComesFromConfiguration sets IsDarkTheme to true and checks that windowBackground resolves to main_background_dark. That alone would pass for an app whose every theme uses the dark background, because the test never shows the setting makes a difference. The honest counterpart is a second test that sets IsDarkTheme to false and asserts the background is not the dark colour. I do not know the name of a light colour resource, and I will not invent one, so the assertion is assertNotEquals against the dark colour. That is enough to show the configuration chooses the theme. Setting the flag explicitly, rather than relying on a default, keeps the test independent of whatever the stored default is. Robolectric gives each test a fresh application, so the true set in the dark test should not leak into it. The explicit false makes that irrelevant anyway. The theme resolution moves into a windowBackground helper so both tests read the attribute the same way.

The rotation test goes from portrait at 400dp to landscape at 1000dp and checks that the same fragment now has 6 spans instead of 3. A one-way change cannot tell re-laying-out from, say, a span count that only ever grows, or a layout recomputed once and then cached. I will rotate back to w400dp-h800dp-port and assert both that the fragment is still the same instance and that the grid is back to 3 spans. The values are the ones the test's own comment already states for portrait, so no new expectation is introduced. I will extend that comment to say the change is checked in both directions.

Imports need assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, alongside the ones already there, plus java.util.regex.Pattern for the quoted match. assertNotEquals exists in JUnit 4.11 and later, which any Robolectric setup recent enough for shadowOf on the main looper will have. The header comment mentions the dark theme setting and a rotation that keeps the list fragment. I will adjust it to say the theme is checked for both values and the rotation goes there and back, so it stays accurate.

Nothing here loosens an existing check. The Community lookup now accepts a counted label, but it also fails when the row is missing, which it did not do before. The row match is strictly narrower than startsWith for every non-null row. Every other assertion stays in place, and the start and content helpers are unchanged.

The resulting tests should pin down a few things. The launcher route has a real intent. At least one module is opened and each opens with its own row checked, not one sharing a prefix. The forum block is anchored on an actual Community row, and every module is listed. The light setting does not give the dark background. The grid span follows the orientation both ways on the same fragment.

@@ -1,13 +1,17 @@
 /*
  * Checks how MainActivity builds its screens under Robolectric. It covers the launcher intent
  * opening the first module's list, openModule choosing the fragment and display mode by module
- * type, the forum rows in the navigation list, the dark theme setting, and a rotation that keeps
- * the list fragment. Each test starts the activity through start or an ActivityController and
+ * type, the module and forum rows in the navigation list, the dark theme setting in both values,
+ * and a rotation there and back that keeps the list fragment. Each test starts the activity
+ * through start or an ActivityController and
  * idles the main looper so posted fragment transactions run before the content frame is read.
  */
 package com.appyet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.forum.browse.ForumBrowseRootFragment;
 import app.forum.browse.ForumConversationBoxFragment;
@@ -61,10 +66,31 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
 	}
 
+	/**
+	 * A navigation row belongs to a name when it is the name itself or the name followed by a
+	 * count, such as News (8). A plain prefix match would also accept News Extra.
+	 */
+	private boolean isRowFor(Object row, String name) {
+		String text = String.valueOf(row);
+		return text.equals(name) || text.matches(Pattern.quote(name) + " \\(\\d+\\)");
+	}
+
+	/**
+	 * Resolves the window background that the activity's theme applies.
+	 */
+	private int windowBackground(MainActivity activity) {
+		TypedValue background = new TypedValue();
+		activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+		return background.data;
+	}
+
 	@Test
 	public void launcherOpensFirstModuleList() {
 		Context context = RuntimeEnvironment.getApplication();
-		MainActivity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// A missing launcher intent would fall back to start(null) and test nothing of its own.
+		assertNotNull(launch);
+		MainActivity activity = start(launch);
 		Module first = ((ApplicationContext) context).database.getModules().get(0);
 		FeedArticleListFragment list = (FeedArticleListFragment) content(activity);
 		assertEquals(first.getModuleId(), list.moduleId);
@@ -78,12 +104,16 @@
 		MainActivity activity = start(null);
 		ApplicationContext app = activity.appContext;
 		ListView nav = activity.findViewById(R.id.nav_list);
-		for (Module module : app.database.getModules()) {
-			// Opens every module in turn; the checked navigation row only has to begin with the
-			// module name, since rows can carry a count such as News (8).
+		List<Module> modules = app.database.getModules();
+		// An empty module list would let the loop below pass without checking anything.
+		assertFalse(modules.isEmpty());
+		for (Module module : modules) {
+			// Opens every module in turn; the checked navigation row has to be the module name,
+			// optionally followed by a count such as News (8).
 			activity.openModule(module.getType(), module.getModuleId(), module.getGuid(), false, false);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(String.valueOf(nav.getItemAtPosition(nav.getCheckedItemPosition())).startsWith(module.getName()));
+			Object checked = nav.getItemAtPosition(nav.getCheckedItemPosition());
+			assertTrue(String.valueOf(checked), isRowFor(checked, module.getName()));
 			Fragment shown = content(activity);
 			if ("Forum".equals(module.getType())) {
 				assertTrue(shown instanceof ForumBrowseRootFragment);
@@ -106,9 +136,23 @@
 			rows.add(String.valueOf(nav.getAdapter().getItem(i)));
 		}
 		// The seven rows after Community are forum lists: the first six open topic lists and the
-		// seventh opens the conversation box.
-		int forum = rows.indexOf("Community");
+		// seventh opens the conversation box. Community may carry a count like any other row.
+		int forum = -1;
+		for (int i = 0; i < rows.size() && forum < 0; i++) {
+			if (isRowFor(rows.get(i), "Community")) {
+				forum = i;
+			}
+		}
+		assertTrue("no Community row in " + rows, forum >= 0);
 		assertTrue(rows.size() > forum + 7);
+		// Every module has its own row as well.
+		for (Module module : activity.appContext.database.getModules()) {
+			boolean listed = false;
+			for (String row : rows) {
+				listed |= isRowFor(row, module.getName());
+			}
+			assertTrue(module.getName() + " missing from " + rows, listed);
+		}
 		for (int i = 1; i <= 7; i++) {
 			nav.performItemClick(null, forum + i, 0);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -121,15 +165,22 @@
 	public void themeComesFromConfiguration() {
 		((ApplicationContext) RuntimeEnvironment.getApplication()).metadata.MetadataSetting.IsDarkTheme = true;
 		MainActivity activity = start(null);
-		TypedValue background = new TypedValue();
-		activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-		assertEquals(activity.getColor(R.color.main_background_dark), background.data);
+		assertEquals(activity.getColor(R.color.main_background_dark), windowBackground(activity));
+	}
+
+	@Test
+	public void lightConfigurationKeepsDarkBackgroundOff() {
+		// Without this the dark check above would also pass for an app whose every theme is dark.
+		((ApplicationContext) RuntimeEnvironment.getApplication()).metadata.MetadataSetting.IsDarkTheme = false;
+		MainActivity activity = start(null);
+		assertNotEquals(activity.getColor(R.color.main_background_dark), windowBackground(activity));
 	}
 
 	@Test
 	public void rotationLaysTheListOutAgainInPlace() {
 		// Portrait at 400dp wide gives the grid 3 spans and landscape at 1000dp gives 6;
-		// assertSame shows the same fragment is kept and laid out again rather than recreated.
+		// assertSame shows the same fragment is kept and laid out again rather than recreated,
+		// and turning back to portrait has to bring the 3 spans back.
 		RuntimeEnvironment.setQualifiers("w400dp-h800dp-port");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -141,5 +192,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(list, content(controller.get()));
 		assertEquals(6, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+		RuntimeEnvironment.setQualifiers("w400dp-h800dp-port");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(list, content(controller.get()));
+		assertEquals(3, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
 	}
 }
